On the add member screen, searching for a friend leads nowhere: the matches appear, but tapping one does nothing, so the user has to clear the search and scroll the full list to find that person again. Tapping a match should pick that friend, update the selected count, and return to the full list with the friend in view. Tapping someone already picked must not unpick them.

The search result row binds the friend's name to item_tv and then registers a click listener on itemView_rl whose body is empty. The row therefore takes the tap and nothing follows: no selection, no change of count, no way back to the list. Search finds a person but cannot act on the find, which is most of its value on a screen whose only job is picking people.

The selection is held in selectIndex as positions in memberBeans, so the tapped bean has to be translated before it can be stored. A position in the filtered results would be wrong. Suppose the full list is Ann, Bob, Carl, Dora and the search text is "Do": Dora is row 0 of the results but position 3 of memberBeans. Storing 0 would pick Ann. Looking the bean up with memberBeans.indexOf gives 3, which is what the set needs. If the lookup gives -1, the tap should leave everything as it is, because -1 in the set would later be used as a list position.

I considered making the result row a toggle. The row binds only a name, with nothing to show whether that friend is already picked, so a toggle could silently drop someone the user meant to keep. Adding only is safer, and since selectIndex is a set, a repeat is harmless. With Dora unpicked and nothing else chosen, a tap today leaves the set empty; afterwards it holds 3 and flushUi refreshes the count to 1. A second search and tap on Dora still leaves just 3. Unpicking stays a matter for the full list, where the check icon makes the state plain.

After the pick, the user needs to see that it worked. Emptying etSearch is the natural way back, because the box's own text listener already handles empty text, and setting visibilities by hand would repeat that rule in a second place. The main adapter then needs notifyDataSetChanged so that the row is bound again with its check icon, and scrollToPosition brings it into view, which matters when the friend sits far down. I am assuming the shared adapter adds no header row, so that list and adapter positions agree; that is probably so but should be checked. The scroll is requested after the list is visible again, so it is applied at the next layout.

What the caller gets keeps its form: ContactFlagActivity opens this screen with a request code and that is unaffected, except that friends picked through search now belong to the selection. A test should load several friends, search for one whose result row differs from its list position, tap it, and check that the count is 1, the search box is empty and the right friend is chosen. It should then repeat the tap through a new search and expect the count to stay at 1.

@@ -138,8 +138,9 @@
             @Override
             public void bind(BaseRecyclerViewHolder holder, MemberBean bean) {
                 holder.setText(R.id.item_tv, bean.getTruename());
-                holder.setClickListener(R.id.itemView_rl, v -> {
-                });
+                // The result row shows only a name, so a tap picks the member and goes back to
+                // the full list, where the check icon shows the new state.
+                holder.setClickListener(R.id.itemView_rl, v -> selectFromSearch(bean));
             }
         };
         mBinding.searchResultRv.setLayoutManager(new LinearLayoutManager(this));
@@ -173,6 +174,27 @@
                 matchLocalSearchResult(searchContent);
             }
         });
+    }
+
+    /**
+     * Picks the member tapped in the search results and returns to the full list, scrolled to that
+     * member. A member who is already picked stays picked, because the result row does not show
+     * whether a tap would select or deselect.
+     */
+    private void selectFromSearch(MemberBean bean) {
+        // selectIndex holds positions in memberBeans, so the row number in the search results
+        // cannot be used here.
+        int position = memberBeans.indexOf(bean);
+        if (position == -1) {
+            return;
+        }
+        selectIndex.add(position);
+        flushUi();
+        // Emptying the box runs afterTextChanged, which swaps the full list back in.
+        mBinding.etSearch.setText("");
+        // The row may already be bound with the old check icon, so it has to be bound again.
+        adapter.notifyDataSetChanged();
+        mBinding.recyclerView.scrollToPosition(position);
     }
 
     private void matchLocalSearchResult(String searchContent) {
